The test only checks for the release broadcast after the image post, and any earlier broadcast would satisfy that check. The text-only post is never checked for a broadcast at all. Each post should be shown to announce itself so the news list refreshes.

Right now, after the first post, the test scans every broadcast the application has sent. It sets a flag if any of them carries NewsFragment.ACTION_RELEASE_DYNAMIC. That proves at most that one such broadcast exists somewhere in the history. It does not prove that this post sent it. The second post, where the image is removed in CheckImageActivity and the dynamic goes out as PublishType "0", gets no broadcast check at all. If the text-only path in ReleaseNewsActivity skipped the announcement, the test would still pass. The earlier broadcast from the image post would satisfy nothing new, and nothing is asked of the second post.

I want to count the release broadcasts before and after each post instead of testing for presence. A small helper that returns the number of ACTION_RELEASE_DYNAMIC intents from shadowOf(app).getBroadcastIntents() makes that easy. The test then records the count before the first post, checks that it went up, records it again, and checks that it went up after the second post. I could clear the broadcast list between posts instead, but counting leaves the shadow state untouched and reads more plainly. I deliberately require the count to grow, not to grow by exactly one. Whether the activity sends the broadcast once or more per post is not something the test should pin.

For example, say nothing was broadcast before and each post sends one release intent. The counts then go 0, 1, 2, and both new checks hold. If the text-only post sent none, the counts would go 0, 1, 1. Today's code passes that case, but the new check on the second post fails it.

While touching the text-only part, I also keep the row returned by findDynamic in a variable and assert it is non-null before reading PublishType. A missing row then fails as an assertion rather than a NullPointerException. The existing PublishType "0" check and all the image-post checks except the broadcast one stay exactly as they are.

@@ -69,6 +69,17 @@
 		return null;
 	}
 
+	/** Counts the ACTION_RELEASE_DYNAMIC broadcasts the application has sent so far. */
+	private static int releaseBroadcasts(Application app) {
+		int count = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (NewsFragment.ACTION_RELEASE_DYNAMIC.equals(i.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Posts text and a picked image; with removeImage the image is taken out again in CheckImageActivity. */
 	private static void post(String text, Uri image, boolean removeImage) throws Exception {
 		final ReleaseNewsActivity a = Robolectric.buildActivity(ReleaseNewsActivity.class).setup().get();
@@ -123,6 +134,7 @@
 		cursor.setResults(new Object[][] { { picked.getPath() } });
 		shadowOf(app.getContentResolver()).setCursor(uri, cursor);
 
+		int broadcasts = releaseBroadcasts(app);
 		post("今天天气不错", uri, false);
 		JSONObject row = findDynamic("今天天气不错");
 		assertNotNull(row);
@@ -133,15 +145,16 @@
 		// reached the server.
 		HttpURLConnection image = (HttpURLConnection) new URL(Dynamic.getPhotoUrl(guid)).openConnection();
 		assertEquals(200, image.getResponseCode());
-		boolean sent = false;
-		// Only one ACTION_RELEASE_DYNAMIC among all broadcasts sent is needed.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			sent |= NewsFragment.ACTION_RELEASE_DYNAMIC.equals(i.getAction());
-		}
-		assertTrue(sent);
+		// The image post must have sent at least one ACTION_RELEASE_DYNAMIC of its own.
+		int afterImagePost = releaseBroadcasts(app);
+		assertTrue(afterImagePost > broadcasts);
 
-		// The same URI is picked again and then removed, so the post goes out as text only.
+		// The same URI is picked again and then removed, so the post goes out as text only; it too
+		// must be announced so the news list refreshes.
 		post("只有文字", uri, true);
-		assertEquals("0", findDynamic("只有文字").getString("PublishType"));
+		JSONObject textRow = findDynamic("只有文字");
+		assertNotNull(textRow);
+		assertEquals("0", textRow.getString("PublishType"));
+		assertTrue(releaseBroadcasts(app) > afterImagePost);
 	}
 }
